The celebration overlay is tied only to the current score, so every time the question runner finishes at a milestone score the overlay appears again. If an answer leaves the score where it was, for example a wrong answer at 100, the player gets the same animation and message a second time. Each milestone should be celebrated only once per test screen, and later passes should carry on as at any other score.

At present `run()` decides whether to celebrate by comparing `activity.score` against 100, 290, 480, 700 and 1500 and nothing else. The runnable is created anew after every answer, since the activity posts `new CongratulationsRunnable(this)` with a two-second delay each time. So it keeps no memory of what it has already shown. If the score is still on a milestone when it runs again, it hides `mainLayout`, replays the animation and installs a fresh `ResumeClickListener`. That happens whenever an answer does not change the score, which is probably what a wrong answer does. The player then has to dismiss the same congratulations again before every further question, for as long as the score stays put.

The state has to outlive a single runnable and belong to one test screen. I would rather not add a field to the activity, because that class belongs to another part of the program. So the runnable keeps a static map from activity to the set of milestone scores already celebrated. I make it a `WeakHashMap` so that a finished activity is not kept alive by the runnable class. A plain static set would leak celebrations across separate tests in the same process. It would also need resetting from outside, which nothing here can do. A small helper returns whether the score is being reached for the first time on that activity. It uses the result of `Set.add`, so checking and recording happen in one step. The handler runs everything on the main thread, so no locking is needed.

The milestone test becomes a local boolean combined with that helper. The five branches that pick the animation and text stay exactly as they are. So do the shared score label, the `playAnimation()` call and the resume button. When a milestone has already been celebrated, the flow drops into the existing `else if`. There it shows the interstitial if the score is in `scoreThresholds` and an ad is loaded, and otherwise calls `nextQuestion()`, like any ordinary score. The header comment describes the milestone path as unconditional and says where other scores go, so it has to change to match.

Examples: the first time the score is 100, the new code behaves as today, showing the overlay with `congratulations3` and the label "100". If the next run still sees 100, today it shows that overlay again. With the change it either shows the ad (when 100 is among `scoreThresholds` and an ad is loaded) or moves straight to the next question. A first arrival at 290 still celebrates as before.

One edge case is that the memory is per activity instance. If the system recreates the activity, say on rotation, and the score is restored, a milestone could be celebrated once more on the new instance. That seems acceptable for now. A test should pin down three things: running twice at 100 on the same activity shows the overlay only on the first run, a different milestone still celebrates after that, and a second activity celebrates 100 on its own.

@@ -1,13 +1,19 @@
 /*
- * Runs after a question is answered and picks one of three paths from the activity's score. At the
- * five milestone scores it hides the main layout and shows a celebration overlay with its own
- * animation, message and score. Its button then gets a ResumeClickListener, which continues the
- * test. At other scores that appear in scoreThresholds it shows the interstitial ad if one is
+ * Runs after a question is answered and picks one of three paths from the activity's score. The
+ * first time an activity reaches one of the five milestone scores it hides the main layout and
+ * shows a celebration overlay with its own animation, message and score. Its button then gets a
+ * ResumeClickListener, which continues the test. At other scores, including a milestone that was
+ * already celebrated, that appear in scoreThresholds it shows the interstitial ad if one is
  * loaded. In every other case it moves straight on to the next question.
  */
 package app.words;
 
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.briribex.easy.english.R;
 import com.briribex.easy.english.TestActivity;
@@ -20,10 +26,25 @@
         this.activity = activity;
     }
 
+    // Milestones already celebrated, per activity, so that a score that stays on a milestone does
+    // not bring the overlay back after the next answer. Weak keys let finished activities go.
+    private static final Map<TestActivity, Set<Integer>> CELEBRATED = new WeakHashMap<>();
+
+    private static boolean firstTimeAt(TestActivity activity, int score) {
+        Set<Integer> shown = CELEBRATED.get(activity);
+        if (shown == null) {
+            shown = new HashSet<>();
+            CELEBRATED.put(activity, shown);
+        }
+        return shown.add(score);
+    }
+
     @Override
     public void run() {
-        // Milestone scores show the celebration screen instead of the next question
-        if (activity.score == 100 || activity.score == 290 || activity.score == 480 || activity.score == 700 || activity.score == 1500) {
+        boolean milestone = activity.score == 100 || activity.score == 290 || activity.score == 480 || activity.score == 700 || activity.score == 1500;
+        // Milestone scores show the celebration screen instead of the next question, but only the
+        // first time this activity reaches each of them
+        if (milestone && firstTimeAt(activity, activity.score)) {
             activity.testLottieLayout.setVisibility(View.VISIBLE);
             activity.mainLayout.setVisibility(View.INVISIBLE);
             if (activity.score == 100) {
